When a JSON read falls back, the warning says almost nothing useful. It names neither the key nor what was stored under it nor the value handed back. The exception is glued straight onto the text with no separator. When the source object itself is null, which happens when a nested object such as "diffApk" is absent, the log shows only a bare NullPointerException. Each warning should name the key, say whether the source was missing or what kind of value it held, and state the fallback returned. Behaviour and return values must stay exactly as they are.

Every getter in JsonKit follows the same pattern, directly or, for `getJsonLong`, through `getJsonLongOrDefault`. It starts with a fallback value, calls `has(key)`, asks org.json for the typed value, and in a catch on Throwable logs `"get json <type> error" + e` under the literal tag "JsonKit" before returning the fallback. The behaviour is fine and callers depend on it. The problem is what ends up in the log when something goes wrong.

The first weakness is the missing key. A response parser like the detail request reads a dozen fields in a row, so "get json long error" could come from "fileSize", "start", "end" or "updateTime". Nothing in the line tells them apart. The second weakness is cosmetic but real: the message and the exception are concatenated with no space, so the output reads "get json long errororg.json.JSONException: …". The third is that a null source object is reported only as a NullPointerException. That case is common. AppDetailRequest fetches `diffApk` with `getJsonObject`, which returns null when the key is absent, and then reads `getJsonLong(diffApk, "fileSize")` from it. So a plain "no patch available" response produces an opaque NPE warning.

What I want in each warning is the value type requested, the key, a short description of what the source actually holds for that key, the fallback being returned, and the cause. The fallback matters because the int and long variants return a caller-chosen default. The reader of the log should not have to go find the call site to learn that `forceUpdate` silently became 1 or that `start` became -1.

I will put the formatting in one private helper, `warnFallback`, and a second private helper, `describeValue`, rather than writing out six slightly different message builders. The six catch blocks then shrink to one call each. The message shape also stays identical across types, which makes the log greppable by "key=". I considered checking for a null object up front in every getter and logging there. That would alter the control flow of six methods for a purely diagnostic purpose. It would also split the null case away from the other failures. Describing the null source inside the warning keeps the existing try/catch structure and its results intact.

`describeValue` must never throw, because it runs inside a catch block and an exception from it would escape the getter. That would break the "without throwing" promise that the callers rely on. So it returns early for a null object, and it wraps the `opt(key)` lookup in its own catch on Throwable, returning a neutral phrase if anything goes wrong. It reports only the simple class name of the stored value, never the value itself. That is enough to diagnose a type mismatch such as a String where a number was expected, and it keeps response content out of the log. `JSONObject.NULL` needs its own branch. Its class is probably not a meaningful named type, so printing a simple name for it would say nothing. "stored value is JSON null" is clearer.

The fallback I pass is the local `value` at the moment of the catch. In every getter the assignment only happens after the org.json call returns, so when that call throws, `value` still holds the initial fallback. What the log reports is therefore exactly what the method returns. For the string getter the fallback is empty. I quote String fallbacks so the log shows `fallback=""` instead of a dangling `fallback=`. Other fallbacks go through `String.valueOf`, so a null array or object prints as "null" and a boolean as "false".

The tag moves from the repeated literal "JsonKit" to the existing `logTag` constant. Its value is the same, so any log filtering keyed on the tag keeps working. Only the message text changes. That is the point of the task, and nothing parses these messages.

Take a concrete case. `getJsonLong(entryJson, "apkSize")` on an entry where apkSize holds a non-numeric string returns 0 today and logs "get json long error" immediately followed by the JSONException. With the new lines it still returns 0. The log reads "get json long error, key=apkSize, stored value is String, fallback=0, cause=" followed by the exception. Second case: `getJsonLong(diffApk, "fileSize")` with `diffApk` null returns 0 in both versions. Today it logs "get json long error" glued to java.lang.NullPointerException. Afterwards it logs "get json long error, key=fileSize, source object is null, fallback=0, cause=java.lang.NullPointerException…". For `getJsonIntOrDefault(pkgStrategy, "forceUpdate", 1)` with a bad value, the line now carries "fallback=1".

Some things stay deliberately unchanged. A missing key still logs nothing, because optional fields are normal in these responses and a warning per absent field would bury the real problems. The Javadoc on `getJsonBoolean` about a null object ending in the catch remains true. The coercion comments on the string and int getters are untouched. The class header says only that a warning is logged, so I extend that sentence to say what the warning contains, so the comment keeps describing the actual behaviour.

Edge cases to keep in mind: a null key is concatenated as "null" and passed to `opt`, which is inside the guarded block either way. A key that is present with a JSON null value now says so explicitly, instead of leaving the reader to guess from the exception. The public signatures and return values are identical, so AppDetailRequest and AppDetailRequest2 compile and behave as before, while UpdateUtils still calls `getString` and `getLong`, which JsonKit does not declare.

A test should pin down three things. First, every getter still returns its fallback for a null object, a missing key and a mismatched type. Second, the warning for a null object names the key and contains "source object is null". Third, the warning for a mismatch names the stored type and the exact fallback, including the caller's default for the int and long variants. With a capturing Logger, asserting on "key=" and "fallback=" substrings is enough. The exception text itself is not worth asserting on, because it differs between org.json implementations.

@@ -3,6 +3,8 @@
  * first and otherwise returns a fallback: false for booleans, null for arrays and objects, an
  * empty string for strings, and 0 or the caller's default for numbers. The same fallback is
  * returned, with a logged warning, when the value cannot be converted or anything else throws.
+ * The warning names the key, whether the source object is null or what type is stored under
+ * the key, the fallback being returned, and the cause. A missing key is not logged.
  */
 package com.dorbebex.updater.upsdk.util;
 
@@ -26,7 +28,7 @@
             value = object.getBoolean(key);
          }
       } catch (Throwable e) {
-         Logger.warn("JsonKit", "get json boolean error" + e);
+         warnFallback("boolean", object, key, value, e);
       }
 
       return value;
@@ -40,7 +42,7 @@
             value = object.getJSONArray(key);
          }
       } catch (Throwable e) {
-         Logger.warn("JsonKit", "get json array error" + e);
+         warnFallback("array", object, key, value, e);
       }
 
       return value;
@@ -54,7 +56,7 @@
             value = object.getJSONObject(key);
          }
       } catch (Throwable e) {
-         Logger.warn("JsonKit", "get json object error" + e);
+         warnFallback("object", object, key, value, e);
       }
 
       return value;
@@ -73,7 +75,7 @@
             value = object.getString(key);
          }
       } catch (Throwable e) {
-         Logger.warn("JsonKit", "get json string error" + e);
+         warnFallback("string", object, key, value, e);
       }
 
       return value;
@@ -89,7 +91,7 @@
             value = object.getInt(key);
          }
       } catch (Throwable e) {
-         Logger.warn("JsonKit", "get json int error" + e);
+         warnFallback("int", object, key, value, e);
       }
 
       return value;
@@ -103,9 +105,43 @@
             value = object.getLong(key);
          }
       } catch (Throwable e) {
-         Logger.warn("JsonKit", "get json long error" + e);
+         warnFallback("long", object, key, value, e);
       }
 
       return value;
    }
+
+   /**
+    * Logs why a getter fell back. Runs inside the getters' catch blocks, so it must not throw.
+    */
+   private static void warnFallback(String type, JSONObject object, String key, Object fallback,
+         Throwable e) {
+      String shownFallback = fallback instanceof String
+            ? "\"" + fallback + "\""
+            : String.valueOf(fallback);
+      Logger.warn(logTag, "get json " + type + " error, key=" + key + ", "
+            + describeValue(object, key) + ", fallback=" + shownFallback + ", cause=" + e);
+   }
+
+   /**
+    * Describes what the source holds for key by type only, never by content.
+    */
+   private static String describeValue(JSONObject object, String key) {
+      if (object == null) {
+         return "source object is null";
+      }
+
+      try {
+         Object raw = object.opt(key);
+         if (raw == null) {
+            return "no stored value";
+         }
+         if (raw == JSONObject.NULL) {
+            return "stored value is JSON null";
+         }
+         return "stored value is " + raw.getClass().getSimpleName();
+      } catch (Throwable t) {
+         return "stored value unavailable";
+      }
+   }
 }
